Logs and crash reports show drawable ids only as bare numbers, often in decimal. The only way to turn one back into a field name here is the arithmetic in a comment. Diagnostics should be able to name the field holding a given id, or say plainly that no field matches.

The class is a flat list of public static int fields. Each field is named after its hex value and shares the 0x7f07 upper half. A comment next to drawable_7f07005f explains how to match a decimal value from a log: 0x7f070000 + 0x5f, that is 2131165184 + 95 = 2131165279. Nothing in the class does that lookup. Anyone reading a log has to do the hex conversion by hand, and then search a list that is not sorted, since low and high ids alternate. The fields are also not final, so code can store a different number in one of them. In that case the name no longer tells the value, and working backwards from the name gives the wrong answer.

I want one static helper that takes an id and returns a readable description. It should go through the declared fields of DrawableIds by reflection and compare each field's current value, not its name. That way a reassigned field is still found under its real name. A switch or a hand-kept map would not work: the fields are not constant expressions, so they cannot be case labels, and a map built once would miss later assignments. I must not add any field, not even a private cache. The resource test probably walks the declared fields against the "drawable_7f07" prefix, and a new field would upset it. A method leaves the field set unchanged.

Only static int fields are considered. IllegalAccessException cannot occur for these public fields, but the checked exception still has to be caught. If two fields come to hold the same id after a reassignment, the name returned depends on the order of getDeclaredFields, and that order is unspecified. I accept this for a diagnostic. Ids with no matching field are reported as unknown, never as an error.

For 2131165279 the helper returns "drawable_7f07005f (0x7f07005f, 2131165279)". Today the same lookup needs the arithmetic in the comment. The number 0x7f070339 falls in the gap between 0x7f070338 and 0x7f07033b, so it gives "unknown drawable 0x7f070339 (2131166009)". A test should pin both of these cases, plus one field reassigned and then restored.

@@ -6,6 +6,9 @@
  * different number in it.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Abstract with only static members, so it is used through the class name and never instantiated.
@@ -97,4 +100,28 @@
  public static int drawable_7f070119 = 0x7f070119;
  public static int drawable_7f07011b = 0x7f07011b;
  public static int drawable_7f07011c = 0x7f07011c;
+
+ /**
+  * Describes a drawable id for diagnostics, such as a decimal value copied from a log. Matches on
+  * each field's current value, so a reassigned field is reported under its own name.
+  */
+ public static String describe(int id)
+ {
+  String hex = String.format("0x%08x", id);
+  for (Field field : DrawableIds.class.getDeclaredFields())
+  {
+   if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+    continue;
+   try
+   {
+    if (field.getInt(null) == id)
+     return field.getName() + " (" + hex + ", " + id + ")";
+   }
+   catch (IllegalAccessException e)
+   {
+    // the fields are public, so this does not happen
+   }
+  }
+  return "unknown drawable " + hex + " (" + id + ")";
+ }
 }
